A survey question can only be shown in a form that accepts answers. Every tap on an answer is reported, and nothing in the view lets a screen show a question whose answer is already final, for example while answers are being sent or when a finished survey is reviewed. Let the owner of a question view switch it to read-only and back at any time. While it is read-only, taps must not be reported, the chosen answer must stay clearly readable and the other answers must look inactive. Views that never use this must behave as they do today.

Each answer row gets an onAnswerClicked lambda that forwards straight to the outer onAnswerClicked with the current question. No condition sits in between, so a tap always reaches the owner. The simplest way to silence a question today is to swap the outer callback for an empty one. That leaves the rows looking tappable, and the owner has to remember the real callback in order to put it back.

I want one switch on the view itself, a Boolean property isReadOnly that defaults to false. SurveyFragment keeps a list of SurveyQuestionView objects, so a per-view property fits: a screen can lock one question or loop over all of them. I considered reusing the inherited isEnabled of the outer view. A LinearLayout does not pass its enabled state on to its children, so I would have to override setEnabled, and that would change the meaning of a call that existing code may already make. A separate name avoids this.

The lock has two halves. The first is the report: the row lambda checks isReadOnly at click time and calls the outer callback only when it is false. I do not want to rely on isEnabled = false alone for this, because a row may attach its click listener to an inner child, and disabling the parent row would not stop that child. Reading the flag at click time also follows how the lambda already treats question, so a row built before the lock obeys it without being rebuilt.

The second half is the look. A small helper, applyReadOnly, sets isEnabled on a row and picks its alpha: 0.5f for a row that is not selected while the view is read-only, and 1f in every other case. Dimming all rows equally would make the chosen answer harder to read, and that answer is what a reviewer wants to see. Because the alpha depends on isSelected, the helper has to run after isSelected is assigned. That means it runs in three situations: when a row is built, when isReadOnly changes, and when selectAnswer moves the highlight.

Take a question with the answers Yes and No whose selectedAnswer is Yes. At present both rows are built at full opacity, and tapping No calls onAnswerClicked with the question and No. With isReadOnly set to true, Yes stays at alpha 1f, No drops to 0.5f, and tapping No reports nothing. If the owner then calls selectAnswer with No, the highlight moves as before, and the alphas swap, so No is at 1f and Yes at 0.5f. Without the helper call in selectAnswer, the newly highlighted row would stay dimmed. Setting isReadOnly back to false enables both rows and returns them to 1f.

Some edge cases follow from this. If no answer is selected, every row is dimmed in read-only mode, which is right for a question that was skipped. selectAnswer keeps working while the view is locked, because the lock concerns the user's taps and not the owner's calls. The isReadOnly setter walks the rows through binding, so it has the same requirement as question and selectAnswer: the children must already be inflated. The comment on binding names only those two, so it needs to name isReadOnly as well.

With the default value, the helper assigns isEnabled = true and alpha = 1f, which are the normal defaults of a View, so existing screens should look the same. The exception would be a row layout that declares its own alpha or starts disabled. That is unlikely, but it is worth checking in view_survey_answer.

A test should pin down that a tap is reported by default, is not reported while isReadOnly is true, and is reported again after it returns to false. It should set isReadOnly both before and after question, since rows built later must come up locked too. It should also check the alphas after selectAnswer on a locked view, because that is the call most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Renders one survey question as a row of SurveyAnswerView children, rebuilt each time question is
  * set, and reports answer clicks together with the question; selectAnswer changes the highlight
- * without rebuilding rows.
+ * without rebuilding rows. While isReadOnly is set the rows stay visible but clicks on them are
+ * not reported.
  */
 package ru.mibetec.client.ui.survey.shared.views
 
@@ -19,12 +20,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bound on first use, so the layout's children must already be inflated when question or
-     * selectAnswer is first called.
+     * Bound on first use, so the layout's children must already be inflated when question,
+     * isReadOnly or selectAnswer is first used.
      */
     val binding by lazy { SurveyQuestionBinding.bind(this) }
 
     var onAnswerClicked: (SurveyQuestion, SurveyAnswer) -> Unit = { _, _ -> }
+
+    /**
+     * When true, answer clicks are not reported and every row except the selected one is dimmed.
+     * Applies to the rows already shown and to rows built later; selectAnswer keeps working.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            answerViews.forEach { applyReadOnly(it) }
+        }
 
     var question: SurveyQuestion? = null
         set(value) {
@@ -43,9 +54,15 @@
                     // Marks the row equal to the question's stored selectedAnswer, so a rebuilt
                     // question keeps its highlight.
                     answerView.isSelected = value.selectedAnswer == answer
-                    // Reads question at click time, so the callback reports the current question
-                    // rather than one captured when the row was built.
-                    answerView.onAnswerClicked = { onAnswerClicked(question!!, it) }
+                    applyReadOnly(answerView)
+                    // Reads question and isReadOnly at click time, so the callback reports the
+                    // current question rather than one captured when the row was built, and a
+                    // row built earlier obeys a later change of isReadOnly.
+                    answerView.onAnswerClicked = {
+                        if (!isReadOnly) {
+                            onAnswerClicked(question!!, it)
+                        }
+                    }
                     binding.answersContainer.addView(answerView)
                 }
             }
@@ -60,8 +77,21 @@
 
     fun selectAnswer(answer: SurveyAnswer?) {
         answerViews.forEach {
-            // Matches by equality and only flips isSelected on the existing rows.
+            // Matches by equality and only updates the state of the existing rows.
             it.isSelected = it.answer == answer
+            applyReadOnly(it)
         }
     }
+
+    /**
+     * Must run after isSelected is assigned, because the selected row is not dimmed.
+     */
+    private fun applyReadOnly(answerView: SurveyAnswerView) {
+        answerView.isEnabled = !isReadOnly
+        answerView.alpha = if (isReadOnly && !answerView.isSelected) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
